A sign-in attempt can hang forever. If the server never answers the connect or the login record, the progress screen keeps its last message, the bar stops climbing, and the attempt stays flagged as running. While that flag is set, new logins are ignored, so even the reconnect key on the progress screen does nothing. Sign-in should give up after a reasonable time: fill the bar and show the communication-error message so the user can retry. The limit should be adjustable, or switchable off, by the code that owns the controller.

The controller keeps one volatile flag, loggingIn, for the whole attempt. The class header says the flag blocks overlapping logins and keeps the progress animation in run alive, and that the paths ending an attempt clear it. Each of those paths is driven by something the server or the connection reports: a status code such as 6005, 6009, 6014 or an exhausted 6007, or a login reply. Nothing clears the flag when the server stays silent. A connect that neither succeeds nor fails, or a login record whose reply never comes, leaves the attempt running indefinitely.

onReceiveFailed and onSendFailed do not help. Their own comment says they only change the progress text and that loggingIn stays set. The run loop keeps sleeping 300 ms per tick while loggingIn is true, and each of its branches is capped, so the bar stops moving. The user is left with a frozen screen. Because login returns early while loggingIn is set, every retry that goes through startLogin is ignored until something else clears the flag.

A concrete case: login is called, the connection is not open, the message becomes the "LoS.connecting" text, and the server never answers. Today the bar climbs to its cap and stays there, and the screen keeps that message for as long as the application runs. With a 60 000 ms limit, the deadline is set to the start time plus 60 000 when the attempt begins. The first tick of run at or after that moment clears loggingIn, fills the bar to 100, shows the "LoS.com_err" text and shows the progress screen. The loop then ends, because loggingIn is false, and the next startLogin goes through.

For the deadline I want an absolute time held in a volatile field, loginDeadline, with 0 meaning no limit. An elapsed count kept inside run would not work as well. If restartLogin is called quickly, an earlier animation thread can still be looping when a new attempt sets loggingIn again. A shared field means every thread checks the same, current deadline rather than its own start time. The connection callbacks can also switch the limit off just by writing 0, without needing to know about the thread. The check runs in run after each sleep, so it fires at most about one tick late. No extra timer thread is needed.

What happens on timeout is modelled on the path that already ends an attempt when the fallback list is used up. It clears loggingIn, sets the bar to 100, shows "LoS.com_err" and shows the progress screen. That keeps the wording and the screen state the user already sees for a communication failure. The deadline is set to 0 before anything else, so a second animation thread that reaches the same tick does not repeat the work. I am deliberately not disconnecting the connection on timeout. A disconnect could probably trigger status callbacks such as 6005 or 6009, which would overwrite the message and play the disconnect sound. The reconnect key on the progress screen already disconnects before calling startLogin, so a retry still starts from a clean connection.

The hard part is deciding when the limit must not apply, because loggingIn stays true in several places where the attempt is not actually waiting on the server. The first is the setup branch of sendLogin. When the stored "gip" credentials are missing, it shows step 1 and returns while loggingIn is still set. The user can stay in those setup screens for as long as they like, and a timeout would pull them back to the progress screen. So that branch sets the deadline to 0 right after gipSetupShown is set. Once setup ends, checkLicense or the 5602 branch of onSoftKey clears loggingIn and calls startLogin, and login sets a fresh deadline.

The second is any login reply. After a 1210 reply with status 1 and a visible progress screen, the code only enables the back option and leaves loggingIn set until cancelLogin. The 1235 server-down branch and the default branch that opens a sign-in screen do not clear loggingIn either. If the deadline stayed active, each of these would later be overwritten by the communication-error screen. The simplest correct rule is that any 1210 reply answers the attempt, so onNewData sets the deadline to 0 as soon as it recognises that root type, before the try block. Account and license check replies (1218 and 1238) leave it alone. They belong to the setup screens, where the limit is already off.

The third case is a reconnection. Both a redirect in a login reply and the next entry of the fallback list set pendingServer and queue the controller, and afterDelay opens the connection. That is the one place where a new server is tried. Setting a fresh deadline there gives each server the full time, instead of a redirect inheriting whatever was left of the original attempt. It also turns the limit back on after the 1210 reset when the reply was a redirect. The 6010 resend keeps the deadline it already has, because it belongs to the same wait.

In login, the deadline has to be set before the branch that may call sendLogin straight away on an open connection. Otherwise setting it afterwards would undo the setup branch having switched it off. So it goes immediately after loggingIn is set to true and progress is reset.

The option itself is a public setter that takes milliseconds. Zero or a negative value switches the limit off, and a new value applies from the next time a deadline is set, that is, the next attempt or server switch. The default is 60 seconds, which is well beyond the few seconds a healthy connect and login take, yet short enough that a stuck screen resolves by itself. Callers that cast a handler to LoginController, or keep a reference to it, go on working as before, since no existing member changes signature.

Other paths that clear loggingIn, such as 6005, 6009 and 6014, can leave a stale deadline behind. That is harmless: the check requires loggingIn to be true, and the next login sets a new deadline before loggingIn can matter again. A late reply arriving after a timeout is handled exactly as such a reply is handled today, because the connection is left as it was.

The comments need adjusting where the change makes them incomplete. The class header should mention that silence also ends an attempt. onReceiveFailed's note should say that the timeout is what ends such an attempt. run's summary should say that it ends the attempt once the limit passes. afterDelay's comment should say that it sets a fresh limit.

A test should pin down several things. With a short limit and a connection that never reports a status, loggingIn becomes false and the progress screen ends at 100 with the communication-error text. With the limit at 0 the old behaviour remains. A status-1 reply on a shown progress screen is not followed later by the error text. Showing setup step 1 never times out. A redirect or fallback connect starts a fresh full-length deadline.

@@ -6,7 +6,8 @@
  * missing, sendLogin opens a five-step setup sequence instead. The account and license checks in
  * that sequence go out through the same connection and come back via onNewData to
  * onValidationResult. The volatile loggingIn flag blocks overlapping logins and keeps the progress
- * animation in run alive, and the paths that end an attempt clear it.
+ * animation in run alive, and the paths that end an attempt clear it. An attempt that hears nothing
+ * back within the login time limit (see setLoginTimeout) is ended by run with a communication error.
  */
 package unnamed;
 
@@ -41,6 +42,21 @@
      */
     private int progress;
 
+    /**
+     * Default time limit, in milliseconds, for an attempt to get an answer to its login record.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT = 60000;
+    /**
+     * Time limit in milliseconds, applied when an attempt starts or moves to another server. 0
+     * means no limit.
+     */
+    private long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+    /**
+     * System time at which run ends the current attempt, or 0 when no limit applies. It is
+     * volatile because run reads it while connection callbacks and screen paths clear it.
+     */
+    private volatile long loginDeadline;
+
     private static LoginController instance;
     private static final Strings stringTable = Strings.getInstance();
     private static final Connection connection = Connection.getInstance();
@@ -150,6 +166,8 @@
 
         loggingIn = true;
         progress = 0;
+        // Set before sendLogin can run below, so its setup branch can lift the limit again.
+        armLoginDeadline();
 
         progressScreen = new ProgressScreen(this);
         DeviceInfo.init();
@@ -493,6 +511,10 @@
         Element body = e.document.getRoot();
 
         if(body.getType() == 1210) {
+            // Any login reply answers the attempt, so the time limit no longer applies. A redirect
+            // gets a new limit in afterDelay when it connects.
+            loginDeadline = 0;
+
             try {
                 // A 1212 child ends handling here. Any value but "full" is a server to reconnect
                 // to, queued so afterDelay connects to it, and its type 76 is the one onStatusCode
@@ -745,7 +767,8 @@
     }
 
     /**
-     * Communication failures only change the progress text; loggingIn stays set.
+     * Communication failures only change the progress text; loggingIn stays set, so such an attempt
+     * ends through the login time limit checked in run.
      */
     public void onReceiveFailed() {
         progressScreen.setMessage(stringTable.get("LoS.com_err"));
@@ -901,6 +924,8 @@
 
             step1Screen.show(null, null);
             gipSetupShown = true;
+            // The user may stay in setup for any time, so the attempt must not time out behind it.
+            loginDeadline = 0;
             progressScreen.setBackEnabled(true);
 
             return;
@@ -995,7 +1020,7 @@
 //********************************************************
 
     /**
-     * Advances the progress bar while logging in.
+     * Advances the progress bar while logging in, and ends the attempt once its time limit passes.
      */
     public void run() {
         // Each 300 ms tick raises the bar by a step that depends on phase. In 0xF7C8 it climbs by
@@ -1023,6 +1048,9 @@
                 Thread.sleep(300);
             } catch(InterruptedException e) {
             }
+
+            // Checked once per tick, so a passed limit is noticed at most one tick late.
+            checkLoginDeadline();
         }
     }
 
@@ -1090,10 +1118,50 @@
 
     /**
      * Connects to pendingServer, set just before this controller was queued for a redirect or the
-     * next fallback server.
+     * next fallback server. Each such server gets a fresh time limit.
      */
     public void afterDelay(Object tag) {
+        armLoginDeadline();
         connection.open();
         connection.connect(pendingServer);
     }
+
+    /**
+     * Sets how long, in milliseconds, an attempt may wait for an answer to its login record before
+     * it is ended with a communication error. 0 or less turns the limit off. The value applies
+     * from the next attempt or server switch.
+     */
+    public void setLoginTimeout(long millis) {
+        loginTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Starts the time limit for the current attempt, or clears it when no limit is configured.
+     */
+    private void armLoginDeadline() {
+        loginDeadline = loginTimeout > 0 ? System.currentTimeMillis() + loginTimeout : 0;
+    }
+
+    /**
+     * Ends a running attempt whose limit has passed, the same way an exhausted fallback list does.
+     * The deadline is cleared first so a second animation thread does not repeat it.
+     */
+    private void checkLoginDeadline() {
+        long deadline = loginDeadline;
+
+        if(!loggingIn || deadline <= 0 || System.currentTimeMillis() < deadline) {
+            return;
+        }
+
+        loginDeadline = 0;
+
+        if(log.infoEnabled) {
+            log.info("login: no reply within " + loginTimeout + " ms");
+        }
+
+        loggingIn = false;
+        progressScreen.setProgress(100);
+        progressScreen.setMessage(stringTable.get("LoS.com_err"));
+        progressScreen.show(null, null);
+    }
 }
